The reset-password screen accepts a new password made only of spaces. "   " typed into both fields passes the local check, shows the password-changed confirmation and opens the login screen, though no usable password was entered. When a check does fail, the user gets only a passing message and no sign of which field is wrong. Blank-only entries should be rejected like empty ones, with the same messages as today. A failing check should also mark the offending field and move focus to it. That mark should clear once the user edits the field again.

Today `validData` reads both fields into `strNewPass` and `strConfirmPass`. It then runs three checks in order: `TextUtils.isEmpty` on the new password, `TextUtils.isEmpty` on the confirmation, and an exact `equals` between the two. Each failure calls `showMessage` with a string resource and returns false. When all three pass, `onClickUpdatePass` shows `password_changed` and starts `LoginActivity`.

The weakness is in the emptiness test. `TextUtils.isEmpty` is true only for a null or zero-length sequence. A field holding three spaces has length three, so it counts as filled. Take two fields that both hold "   ". Neither is empty, and `"   ".equals("   ")` is true, so `validData` returns true. The user sees the password-changed message and lands on the login screen having chosen a password that is nothing but whitespace. That is plainly an input the form is meant to reject. The `alert_password` message already exists for exactly this case.

The second gap is feedback. Every failure goes only through `showMessage`. An empty confirmation and an empty new password produce the same `alert_password` text, so the user cannot tell which box to fix. A mismatch does not say which entry to retype either. The form has just two fields, and a failed check always belongs to one of them. I want the error to sit on that field.

For the blank check I use `TextUtils.getTrimmedLength`. It is in the same `TextUtils` class the file already imports, and it counts the characters left after dropping leading and trailing whitespace and control characters. A zero result means the field is empty or blank. I apply it only to the emptiness checks. The `equals` comparison keeps working on the raw strings, as the method comment says: exact and case-sensitive. So " abc" against "abc" is still a mismatch, and a real password with a deliberate space in it is left alone. Trimming the values before comparing or storing would quietly change what counts as the user's password, and that is not the aim here.

For feedback I give each failing branch one small private helper that takes the field and the message resource. It shows the message through `showMessage` exactly as before, sets that text as the field's error with `EditText.setError`, requests focus on the field and returns false. The branches can then return the helper's result directly, and the message order and texts stay identical. An empty or blank new password marks `etNewpass`. An empty or blank confirmation marks `etConfirmPass`. A mismatch marks `etConfirmPass`, since retyping the confirmation is the usual fix. I considered marking both fields on a mismatch. That would put two error icons on the screen for one problem, so I keep it to one.

Errors that outlive their cause are the next concern. If the first tap flags the confirmation as mismatched and a later tap fails on a blank new password, the old marker on the confirmation would stay unless something clears it. So `validData` first clears the error on both fields and then runs its checks. That way the markers on screen always reflect the latest validation only.

I also want a marker to go away as soon as the user starts correcting that field, not only on the next tap. `init` already configures the fields' surroundings after binding. There I attach a text watcher to each of the two fields that clears that field's error on any change. The watcher lives in a second small helper near the end of the class, so `init` stays short. It needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports come in next to `TextUtils`. The anonymous watcher captures the field parameter, which is effectively final, and the file already uses lambdas, so the language level allows it.

Some comments become false and need mending. The method comment on `validData` gains the blank rule and says where the mismatch message now appears. The remark in `onClickUpdatePass` that nothing happens beyond the message on failure must now mention the field marker and the focus change. The remark about the activity not being finished stays true and is outside this concern, so I leave it.

Two worked examples. With "   " in both fields, the present code returns true, shows `password_changed` and opens the login screen. The new code finds a trimmed length of zero for `strNewPass`, shows `alert_password`, puts the same text as the error on `etNewpass`, focuses it and returns false, so no login screen opens. With "abc" and "abd", the present code shows `passwords_do_not_match` and returns false. The new code does the same, and additionally sets that text as the error on `etConfirmPass` and focuses it. The success path for matching non-blank input such as "abc" in both fields is unchanged.

Edge cases. An empty new password with anything in the confirmation still reports `alert_password` first, because the order of checks is kept. A blank confirmation after a real new password reports `alert_password` on the confirmation field. A new password of spaces that matches a confirmation of spaces is caught at the first check. Tabs or newlines alone are caught too, since `getTrimmedLength` drops all characters at or below a space. Clearing an error that is not set is harmless. The watcher checks `getError` first, so it does not call `setError(null)` on every keystroke when no error is showing.

Nothing outside the class calls `validData` or the new helpers. The generated binding still calls `onClickUpdatePass` with the same signature, and the existing test that launches the activity with an empty intent is unaffected. A test should fill both fields with spaces, trigger the update button and assert that `etNewpass` carries the `alert_password` error and that no login activity was started. A second case with "abc" and "abd" should assert the mismatch error on `etConfirmPass` only. A third should check that typing into a flagged field clears its error, and a fourth that matching non-blank passwords still proceed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,36 +60,54 @@
     vCart.setVisibility(View.GONE);
     vNotify.setVisibility(View.GONE);
     tvToolbarTitle.setVisibility(View.GONE);
+    // A field's error marker goes away as soon as the user edits that field again.
+    clearErrorOnEdit(etNewpass);
+    clearErrorOnEdit(etConfirmPass);
   }
 
   /**
    * Checks in order and stops at the first failure, so an empty new password reports
-   * alert_password whatever the confirm field holds. Example: "abc" and "abd" are both non-empty,
-   * fail the equals check, show passwords_do_not_match and return false. The comparison is exact
-   * and case-sensitive.
+   * alert_password whatever the confirm field holds. A field holding only whitespace counts as
+   * empty. Example: "abc" and "abd" are both non-empty, fail the equals check, show
+   * passwords_do_not_match, mark the confirm field with it and return false. The comparison is
+   * exact and case-sensitive, so spaces around real characters still count.
    */
   private boolean validData() {
 
     String strNewPass = etNewpass.getText().toString();
     String strConfirmPass = etConfirmPass.getText().toString();
 
-    if (TextUtils.isEmpty(etNewpass.getText().toString())) {
-      showMessage(getString(R.string.alert_password));
-      return false;
-    } else if (TextUtils.isEmpty(etConfirmPass.getText().toString())) {
-      showMessage(getString(R.string.alert_password));
-      return false;
+    // Markers from an earlier attempt must not outlive it.
+    etNewpass.setError(null);
+    etConfirmPass.setError(null);
+
+    if (TextUtils.getTrimmedLength(strNewPass) == 0) {
+      return rejectField(etNewpass, R.string.alert_password);
+    } else if (TextUtils.getTrimmedLength(strConfirmPass) == 0) {
+      return rejectField(etConfirmPass, R.string.alert_password);
     } else if (!strNewPass.equals(strConfirmPass)) {
-      showMessage(getString(R.string.passwords_do_not_match));
-      return false;
+      return rejectField(etConfirmPass, R.string.passwords_do_not_match);
     }
 
     return true;
   }
 
+  /**
+   * Shows the message as before, also marks the field with it and moves focus there so the user
+   * sees which entry to correct. Always returns false so validData can return its result directly.
+   */
+  private boolean rejectField(EditText field, int messageRes) {
+    String message = getString(messageRes);
+    showMessage(message);
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
   @OnClick(R.id.btUpdatePass)
   public void onClickUpdatePass() {
-    // Nothing happens beyond the message shown inside validData when the check fails.
+    // When the check fails, nothing happens beyond the message, the field marker and the focus
+    // change made inside validData.
     if (validData()) {
       showMessage(getStr(R.string.password_changed));
       // This activity is not finished here, so it stays below the login screen on the back stack.
@@ -99,4 +119,23 @@
   protected int getLayoutId() {
     return R.layout.reset_password_activity;
   }
+
+  private void clearErrorOnEdit(EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
 }
